Multipart uploads label every file part as image/jpg and name it after the part with ".jpg" appended, whatever the file really is. A PNG, PDF or any other attachment reaches the server with the wrong content type and a misleading filename, so a server that checks either can reject or mis-store it. Callers need a way to state the content type and the filename for each file they upload. Maps that carry only "name" and "path" must keep producing exactly the part they produce today, in both multipart request methods.

Both multipart overloads of PostFromWebByHttpClient take a list of maps. Each map gives a part name under "name" and a file path under "path". The file part is then built inline as an InputStreamBody over a new FileInputStream, with the content type hard-coded to "image/jpg" and the filename set to name + ".jpg". Nothing the caller passes can change either value. That is fine for the photos these methods were probably written for, and wrong for anything else.

The trouble is real, not cosmetic. The content type and filename go into the part headers of the multipart body, and servers commonly use them to decide how to store an upload or whether to accept it. A caller sending a PNG screenshot or a PDF receipt has no way to say so. The server is told it is a JPEG called, for example, "receipt.jpg".

The map is already the per-file carrier of options, so the natural extension is two more optional keys in the same map. I use "contentType" for the MIME type and "fileName" for the filename sent in the part header. A caller who wants a PNG adds contentType "image/png" and fileName "license.png" next to name and path. A caller who adds nothing gets what it gets now. Because the keys are optional and the defaults are the current literals, every existing call keeps working unchanged. That includes the multipart call made from HttpUtils, which is probably built from name and path maps only.

I considered a new overload taking a content type argument, but that gives one type for all files in a request, while the list can mix photos and documents. I also considered inferring the type from the path's file extension. That would quietly change what existing callers send for any path not ending in .jpg, which the task rules out. It would also still not let a caller choose the filename. Explicit keys keep the behaviour predictable and leave the current wire format as the default.

Both overloads build the file part the same way, so the key lookup belongs in one place. I add a small private helper, createFileBody(name, path, map), that opens the FileInputStream and builds the InputStreamBody. It gets the content type from fileContentType(map) and the filename from fileName(name, map). Each overload's loop then calls this helper in place of the inline constructor. The rest of the first overload stays as it is: the file.exists() check still decides between a file part and an empty StringBody. The second overload likewise keeps its lack of an existence check.

The helper declares throws IOException. The only checked exception it can raise is the FileNotFoundException from FileInputStream, which is an IOException. Both call sites sit inside try blocks that already catch IOException and rethrow it as RuntimeException("请求失败", e). So a missing path in the second overload still surfaces exactly as before, and no new import is needed.

The key names and defaults go into private constants next to the other defaults: FILE_KEY_CONTENT_TYPE, FILE_KEY_FILE_NAME, DEFAULT_FILE_CONTENT_TYPE set to "image/jpg", and DEFAULT_FILE_EXTENSION set to ".jpg". The default filename is then still built as name plus ".jpg", so a null name still yields "null.jpg" as the string concatenation does today. I keep that rather than adding a guard the task does not ask for.

For blank values I treat a key whose value is null, or is empty after trim(), as absent and fall back to the default. A caller that builds maps from form fields may well put an empty string in rather than leaving the key out. Sending an empty content type or an empty filename would be worse than the current behaviour. When a value is present I trim it, so " image/png " becomes "image/png". Padding in a header value is never what a caller means.

Consider the map {name: "front", path: "/sdcard/front.jpg"} with the file present. Today this gives a part named "front" with content type image/jpg and filename front.jpg. With the change neither key is in the map, so fileContentType returns "image/jpg" and fileName returns "front" + ".jpg", and the part is byte-for-byte the same.

Now take {name: "license", path: "/sdcard/license.png", contentType: "image/png", fileName: "license.png"}. Today it goes out as image/jpg named license.jpg. With the change it goes out as image/png named license.png. If the same map had fileName set to "   ", the filename would fall back to license.jpg while the content type stays image/png. The two keys are independent.

In the first overload, the branch for a file that does not exist still adds an empty StringBody under the part name and ignores both new keys. There is no file to type. I say so in that method's Javadoc so nobody expects a typed empty part.

Two comments become false and need correcting. The Javadoc of the first overload says an existing file "is streamed as image/jpg with filename name + ".jpg"". It now has to describe the optional keys and the fallback, while keeping the "front" to "front.jpg" example, which still holds for maps without the keys. The Javadoc of the second overload says it follows the same flow; I add that file parts there honour the same two keys. Its statement that a missing path makes FileInputStream throw stays true, because the helper still opens the stream directly.

Nothing else in the class moves. The form-encoded POST, the GET with its query string, the shared client from getHttpClient, the status handling and the exception messages are untouched. The order in which parts are added in each overload also stays the same. The only difference a caller can observe is in the part headers, and only when the caller asks for it through the new keys.

A test should pin down several cases. First, a map with only name and path yields a part with content type image/jpg and filename name + ".jpg", in both overloads. Second, explicit contentType and fileName values are used verbatim after trimming. Third, a blank or whitespace-only value falls back to the default for that key alone. Fourth, the first overload still sends an empty text field for a missing file even when the keys are set. Fifth, the second overload still fails with RuntimeException carrying the FileNotFoundException as cause when the path does not exist. These can be checked by inspecting the MultipartEntity's parts, or the serialized body, without a live server.

@@ -74,6 +74,16 @@
 	 */
 	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
 
+	/** Optional key in a file map giving the content type of the file part. */
+	private static final String FILE_KEY_CONTENT_TYPE = "contentType";
+	/** Optional key in a file map giving the filename sent in the file part header. */
+	private static final String FILE_KEY_FILE_NAME = "fileName";
+
+	/** Content type used for a file part when the map gives none. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpg";
+	/** Appended to the part name to form the filename when the map gives none. */
+	private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+
 	/** Private constructor */
 	private CustomHttpClient()
 	{
@@ -82,8 +92,11 @@
 	/**
 	 * Builds a multipart body in which each varargs pair becomes a UTF-8 text part. Each map in
 	 * files then supplies a part name under key "name" and a file path under key "path". A file
-	 * that exists is streamed as image/jpg with filename name + ".jpg", so name "front" gives
-	 * "front.jpg". Returns null when a 200 response carries no entity.
+	 * that exists is streamed with the content type under the optional key "contentType" and the
+	 * filename under the optional key "fileName". When either key is absent or blank the part
+	 * falls back to image/jpg and name + ".jpg", so name "front" gives "front.jpg". A missing file
+	 * is sent as an empty text field and ignores both keys. Returns null when a 200 response
+	 * carries no entity.
 	 */
 	public static String PostFromWebByHttpClient(Context c, String url, List<Map<String, String>> files,
 			NameValuePair... nameValuePairs)
@@ -104,7 +117,7 @@
 				String path = map.get("path");
 				File file = new File(path);
 				if (file.exists()) {
-					InputStreamBody isb = new InputStreamBody(new FileInputStream(path), "image/jpg", name + ".jpg");
+					InputStreamBody isb = createFileBody(name, path, map);
 					me.addPart(name, isb);
 				} else {
 					// Missing files are sent as empty fields
@@ -144,8 +157,9 @@
 
 	/**
 	 * Same flow as the overload above, but parts are added in the order varargs pairs, then files,
-	 * then pairList. There is no existence check: a missing path makes FileInputStream throw,
-	 * which surfaces as RuntimeException before any request is sent.
+	 * then pairList. File parts honour the same optional "contentType" and "fileName" keys, with
+	 * the same image/jpg and name + ".jpg" fallbacks. There is no existence check: a missing path
+	 * makes FileInputStream throw, which surfaces as RuntimeException before any request is sent.
 	 */
 	public static String PostFromWebByHttpClient(Context c, String url, List<Map<String, String>> files,
 			List<NameValuePair> pairList, NameValuePair... nameValuePairs)
@@ -162,7 +176,7 @@
 			for (Map<String, String> map : files) {
 				String name = map.get("name");
 				String path = map.get("path");
-				InputStreamBody isb = new InputStreamBody(new FileInputStream(path), "image/jpg", name + ".jpg");
+				InputStreamBody isb = createFileBody(name, path, map);
 				me.addPart(name, isb);
 			}
 
@@ -297,6 +311,41 @@
 	}
 
 	/**
+	 * Opens the file at path as a multipart file part. The content type and filename come from the
+	 * map's "contentType" and "fileName" entries; a map holding only name and path gives image/jpg
+	 * and name + ".jpg". Throws FileNotFoundException when the path cannot be opened.
+	 */
+	private static InputStreamBody createFileBody(String name, String path, Map<String, String> map)
+			throws IOException
+	{
+		return new InputStreamBody(new FileInputStream(path), fileContentType(map), fileName(name, map));
+	}
+
+	/**
+	 * Returns the trimmed "contentType" entry of the map, or image/jpg when it is null or blank.
+	 */
+	private static String fileContentType(Map<String, String> map)
+	{
+		String contentType = map.get(FILE_KEY_CONTENT_TYPE);
+		if (contentType == null || contentType.trim().length() == 0) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return contentType.trim();
+	}
+
+	/**
+	 * Returns the trimmed "fileName" entry of the map, or name + ".jpg" when it is null or blank.
+	 */
+	private static String fileName(String name, Map<String, String> map)
+	{
+		String fileName = map.get(FILE_KEY_FILE_NAME);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return name + DEFAULT_FILE_EXTENSION;
+		}
+		return fileName.trim();
+	}
+
+	/**
 	 * Gets a HttpClient to send HTTP requests
 	 * 
 	 * @return A HttpClient with connection parameters set
